The clipboard screen shows every clip in two sections, and its top bar offers only an add action, so finding an old clip in a long history means scrolling. Let the user search from the top bar. Typing should narrow both sections to matching clips, ignoring case, with image clips found by their label. The matching words should be visible and marked on each text row, even deep inside a long clip. Select all should cover only what is listed, dragging must not disturb the saved order while results are narrowed, and back should close the search before leaving.

The list draws its two sections straight from pinnedItems and unpinnedItems, and outside selection mode the top bar has a title, a back arrow and one add button. Nothing here narrows what is listed. A text row is also cut to three lines, so a word on the fourth line of a clip cannot be spotted by scrolling at all; the user has to open the clip to find it.

The obvious shortcut is to filter the clips before they reach the local lists. I reject that because of the drag handling: when a drag stops, commitClipOrder receives pinnedItems + unpinnedItems, described there as the full order. If those lists held only matches, a drag during a search would commit an order with clips missing, and what the view model does with such a partial list is something I would have to check. So the local lists stay complete and the filter applies only to what the column is given.

That leaves dragging during a search. Moving a match past another match says nothing clear about the hidden clips between them, so I turn the drag handle off while a filter is in force. The long press still selects, because that comes from combinedClickable and not from the handle. With the search field open but empty the list is whole, so dragging stays available there.

The state is one nullable string, searchQuery. Null means search is closed, and an empty string means it is open with nothing typed. This matches how the screen already favours nullable state over extra flags, and it avoids a boolean that can disagree with the text. The query used for matching is trimmed, so three spaces count as no filter and a trailing space from a keyboard suggestion does no harm.

When no filter is active I pass the original state lists to the column and not a filtered copy. The reorder path mutates those lists directly so that the row follows the finger, and I want ordinary dragging to keep reading exactly the same objects. Only a real query builds new lists, and they are rebuilt whenever the query or the underlying lists change.

Matching should follow what the row displays. A clip with an imagePath shows as an image whatever its text, so searching its text would produce a result with no visible reason. I match image clips on the label their row carries, clipboard_image_label, and all others on their text, with null treated as empty. The comparison ignores case. I leave dates out, since they are formatted per locale and would make a short numeric query match almost everything.

Select all needs care. It calls viewModel.selectAll(), which presumably selects every clip, and delete sits two buttons away. Under a filter that would put hidden clips into the selection, and the user would confirm deleting things that are not on screen. While filtering, I instead toggle each visible clip that is not selected yet. The list of missing ids is worked out before the first toggle, so clips already selected are not switched off. Without a filter the existing call stays.

The query cannot change during a selection, because selection mode takes over the title and the actions and the search field is not drawn. The selection therefore does not drift away from the results through typing. When the selection ends, the field comes back with the same query. It asks for focus only when it is empty, so leaving selection mode with results on screen does not request focus and bring the keyboard up over them.

Back now has three levels: clear the selection, then close the search, then leave the screen. The system back handler and the arrow in the bar both follow that order, otherwise the two would disagree. The add button gives way to a clear button while search is open. A new clip that does not match would vanish from the list as soon as it was saved, which would look like a failure, so the user closes the search first.

The three-line limit would undo much of this if I only filtered. Take the clip "Meeting notes\nMonday\nTuesday\nCall the dentist" and the query "dentist". Today the row renders the first three lines and an ellipsis, and the word never appears. With filtering alone the row would be listed for no visible reason. The match starts at index 38 with three line breaks before it, so the row now starts at index 29 with a leading ellipsis: "…Call the dentist", with characters 10 up to 17 marked.

For a short clip nothing should move. With "Call the dentist" and the same query, the match is at index 9 with no line break before it, so the whole text is kept and only the word is marked. The beginning of a clip is how people recognise it, so I cut only when the match is more than 60 characters in or has more than one line break before it. That is an estimate and not a measurement: a very large font on a narrow screen may still push a match out of view. Measuring the text layout for each row would be exact, but it costs far more than this deserves.

Two details of the cut need handling. Starting 20 characters before the match may land in the middle of a surrogate pair, which would draw a broken character, so the start moves on by one in that case. A one-letter query in a huge pasted text would also create thousands of marks that nobody sees, so marking stops after the first 600 characters. With an empty query the function returns the plain text, so rows outside a search read as they do now.

A query that matches nothing needs its own message. The existing empty state is chosen by clips.isEmpty() and would be wrong here, since clips do exist. I place the new message near the top of the content area because the keyboard is probably open at that moment. The list also jumps to its first row whenever a new query applies, so results are not opened halfway down an old scroll position. The new wording is written inline, as the "Clipboard", "Pinned" and "Recent" titles already are; moving all of them to resources is a separate job.

Tests should pin the matching and the snippet first, since both are plain functions: the two dentist examples, a query in different case, an image clip found by its label and not by its text, and a match beyond 60 characters in a single line. On the screen itself, I would check that select all during a search leaves hidden clips unselected, that a long press there selects without starting a drag, that a drag after closing the search commits every clip, and that back closes the search before it leaves.

@@ -45,6 +45,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
@@ -87,6 +88,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -253,8 +257,8 @@
     // Split into separate draggable lists: pinned section and unpinned section.
     // Reordering is restricted within each group by the onMove check below.
     val pinnedItems = remember { mutableStateListOf<ClipItem>() }
-    // These are the lists the LazyColumn shows and drags mutate. They live across recompositions
-    // and are only overwritten by the effects below.
+    // These are the lists the LazyColumn shows, whole or filtered by a search, and drags mutate.
+    // They live across recompositions and are only overwritten by the effects below.
     val unpinnedItems = remember { mutableStateListOf<ClipItem>() }
     // Each new pinned snapshot replaces the local list. A reorder that has not been committed yet
     // is therefore lost if the view model emits new clips mid-drag.
@@ -273,6 +277,26 @@
     // items.
     val listState = rememberLazyListState()
     val haptic = LocalHapticFeedback.current
+
+    // Null means search is closed. An empty string means the field is open with nothing typed, and
+    // the list is then still complete.
+    var searchQuery by remember { mutableStateOf<String?>(null) }
+    // Spaces around the typed text are ignored, so "   " filters nothing.
+    val query = searchQuery.orEmpty().trim()
+    val isFiltering = query.isNotEmpty()
+    val imageLabel = stringResource(R.string.clipboard_image_label)
+    // Only what is shown gets filtered. pinnedItems and unpinnedItems stay complete, because
+    // commitClipOrder is given the whole order. Without a filter the state lists themselves are
+    // shown, so drags keep working on them directly.
+    val visiblePinned: List<ClipItem> =
+        if (isFiltering) pinnedItems.filter { it.matchesQuery(query, imageLabel) } else pinnedItems
+    val visibleUnpinned: List<ClipItem> =
+        if (isFiltering) unpinnedItems.filter { it.matchesQuery(query, imageLabel) } else unpinnedItems
+    // Each new query shows its results from the top, wherever the full list was scrolled to.
+    LaunchedEffect(query) {
+        if (isFiltering) listState.scrollToItem(0)
+    }
+
     // Set by any accepted move and cleared after the commit. A long press with no movement
     // therefore never writes an order.
     var reordered by remember { mutableStateOf(false) }
@@ -314,19 +338,42 @@
         reordered = true
     }
 
-    // Back leaves selection mode before leaving the screen
-    BackHandler(enabled = isSelectionMode) { viewModel.clearSelection() }
-
-    // The top bar switches between normal and selection actions using the isSelectionMode value
-    // derived above.
+    // Back leaves selection mode first, then closes the search, and only then leaves the screen
+    BackHandler(enabled = isSelectionMode || searchQuery != null) {
+        if (isSelectionMode) viewModel.clearSelection() else searchQuery = null
+    }
+
+    // The top bar switches between normal, search and selection actions using the isSelectionMode
+    // and searchQuery values above. Selection wins, so the query cannot change while clips are
+    // selected.
     Scaffold(
         topBar = {
             ClipboardTopBar(
                 isSelectionMode = isSelectionMode,
                 selectedCount = selectedIds.size,
-                onBackClick = { if (isSelectionMode) viewModel.clearSelection() else onBack() },
+                searchQuery = searchQuery,
+                onBackClick = {
+                    when {
+                        isSelectionMode -> viewModel.clearSelection()
+                        searchQuery != null -> searchQuery = null
+                        else -> onBack()
+                    }
+                },
                 onAddClick = onAdd,
-                onSelectAllClick = { viewModel.selectAll() },
+                onSearchClick = { searchQuery = "" },
+                onQueryChange = { searchQuery = it },
+                onSelectAllClick = {
+                    if (isFiltering) {
+                        // Only the listed matches are added, so a following delete or pin never
+                        // reaches clips that the search hides. The missing ones are collected
+                        // before the first toggle.
+                        (visiblePinned + visibleUnpinned)
+                            .filter { it.id !in selectedIds }
+                            .forEach { viewModel.toggleSelection(it.id) }
+                    } else {
+                        viewModel.selectAll()
+                    }
+                },
                 onPinClick = { viewModel.pinSelected() },
                 onDeleteClick = { onDeleteSelected(selectedIds.size) },
             )
@@ -337,6 +384,9 @@
             // The empty state depends on the view model's clips and not on the local lists, which
             // the effects only fill after composition.
             ClipboardEmptyState(Modifier.padding(padding))
+        } else if (isFiltering && visiblePinned.isEmpty() && visibleUnpinned.isEmpty()) {
+            // Clips exist, but the search hides all of them.
+            ClipboardNoMatchState(query, Modifier.padding(padding))
         } else {
             // Content padding insets the cards from the screen edges and the spacing separates
             // rows, including the headers.
@@ -350,7 +400,7 @@
             ) {
                 // Pinned is laid out before Recent, matching the order sent to commitClipOrder. An
                 // empty group gets no header at all.
-                listOf("Pinned" to pinnedItems, "Recent" to unpinnedItems).forEach { (title, group) ->
+                listOf("Pinned" to visiblePinned, "Recent" to visibleUnpinned).forEach { (title, group) ->
                     if (group.isNotEmpty()) {
                         item { SectionHeader(title) }
                         // The same clip.id must be used here and in ReorderableItem so drag keys
@@ -366,7 +416,11 @@
                                     isSelected = clip.id in selectedIds,
                                     isSelectionMode = isSelectionMode,
                                     isDragging = isDragging,
+                                    query = query,
                                     dragModifier = Modifier.longPressDraggableHandle(
+                                        // A move between two matches says nothing about the hidden
+                                        // clips between them, so filtered rows cannot be dragged.
+                                        enabled = !isFiltering,
                                         onDragStarted = {
                                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                         },
@@ -549,6 +603,7 @@
     isSelectionMode: Boolean,
     modifier: Modifier = Modifier,
     isDragging: Boolean = false,
+    query: String = "",
     dragModifier: Modifier = Modifier,
     onToggleSelection: () -> Unit,
     onClick: () -> Unit,
@@ -571,7 +626,8 @@
     )
 
     // The long press both selects the clip and starts the drag handle, so a long press that drags
-    // a clip also changes selection.
+    // a clip also changes selection. While a search filters the list the handle is disabled, and a
+    // long press only selects.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -590,7 +646,7 @@
         ) {
             Box(Modifier.weight(1f)) {
                 // Any clip with an imagePath shows as an image, whatever its text.
-                if (clip.imagePath != null) ImageClipContent(clip) else TextClipContent(clip)
+                if (clip.imagePath != null) ImageClipContent(clip) else TextClipContent(clip, query)
             }
             // The checkbox appears only in selection mode and toggles the same id as a long press.
             if (isSelectionMode) {
@@ -638,27 +694,98 @@
 }
 
 /**
- * Two top bars in one. In selection mode the title is the selected count, back becomes close, and
- * the actions are select all, pin and delete. Otherwise the title is "Clipboard" with a single add
- * action.
+ * Shown when clips exist but none matches the search. It sits near the top and not in the centre,
+ * because the keyboard is usually open while the user types.
+ */
+@Composable
+private fun ClipboardNoMatchState(query: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color(0xFFCCCCCC),
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = "No clips match \"$query\"",
+            color = Color(0xFF757575),
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * Search field that takes the place of the top bar title. The typed text is owned by the caller.
+ */
+@Composable
+private fun ClipboardSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = {
+            Text(
+                text = "Search clips",
+                color = Color(0xFF9E9E9E),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(28.dp),
+    )
+    // The field leaves composition during selection mode. It takes focus only when empty, so
+    // coming back to existing results does not raise the keyboard over them.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Three top bars in one. In selection mode the title is the selected count, back becomes close, and
+ * the actions are select all, pin and delete. While searchQuery is not null the title is the search
+ * field, with a clear action once something is typed. Otherwise the title is "Clipboard" with
+ * search and add actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ClipboardTopBar(
     isSelectionMode: Boolean,
     selectedCount: Int,
+    searchQuery: String?,
     onBackClick: () -> Unit,
     onAddClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    onQueryChange: (String) -> Unit,
     onSelectAllClick: () -> Unit,
     onPinClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
     TopAppBar(
         title = {
-            Text(
-                text = if (isSelectionMode) selectedCount.toString() else "Clipboard",
-                fontWeight = FontWeight.SemiBold,
-            )
+            if (searchQuery != null && !isSelectionMode) {
+                ClipboardSearchField(query = searchQuery, onQueryChange = onQueryChange)
+            } else {
+                Text(
+                    text = if (isSelectionMode) selectedCount.toString() else "Clipboard",
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         },
         navigationIcon = {
             IconButton(onClick = onBackClick) {
@@ -680,7 +807,17 @@
                 IconButton(onClick = onDeleteClick) {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 }
+            } else if (searchQuery != null) {
+                // Clears the text but keeps the search open; back closes it.
+                if (searchQuery.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
+                }
             } else {
+                IconButton(onClick = onSearchClick) {
+                    Icon(Icons.Default.Search, contentDescription = null)
+                }
                 IconButton(onClick = onAddClick) {
                     Icon(Icons.Default.Add, contentDescription = null)
                 }
@@ -790,14 +927,69 @@
 }
 
 /**
+ * Matches what the row shows: the image label for clips with an imagePath, whatever their text, and
+ * the text for all others. Case is ignored.
+ */
+private fun ClipItem.matchesQuery(query: String, imageLabel: String): Boolean {
+    val shown = if (imagePath != null) imageLabel else text.orEmpty()
+    return shown.contains(query, ignoreCase = true)
+}
+
+// A first match at most this many characters into the text is expected to be visible on the row.
+private const val SNIPPET_MAX_LEAD = 60
+
+// How much text is kept before a match when the beginning has to be cut off.
+private const val SNIPPET_CONTEXT = 20
+
+// Far more than three lines can show, so marking stops here even in very long clips.
+private const val HIGHLIGHT_LIMIT = 600
+
+/**
+ * Marks every match of query in text. If the first match would probably fall below the three lines
+ * of a row, the beginning is replaced by an ellipsis so the match is visible. An empty query gives
+ * the text unchanged.
+ */
+private fun matchSnippet(text: String, query: String, highlight: Color): AnnotatedString {
+    val firstMatch = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (firstMatch < 0) return AnnotatedString(text)
+
+    val lead = text.substring(0, firstMatch)
+    var start = 0
+    if (firstMatch > SNIPPET_MAX_LEAD || lead.count { it == '\n' } > 1) {
+        // Starts at the match's own line, or closer to the match if that line is long.
+        start = maxOf(lead.lastIndexOf('\n') + 1, firstMatch - SNIPPET_CONTEXT)
+        // Never starts in the middle of a surrogate pair, which would draw a broken character.
+        if (text[start].isLowSurrogate()) start++
+    }
+
+    val prefix = if (start > 0) "…" else ""
+    val shown = prefix + text.substring(start)
+    return buildAnnotatedString {
+        append(shown)
+        var match = prefix.length + firstMatch - start
+        // indexOf gives -1 after the last match, which also ends the loop.
+        while (match in 0 until HIGHLIGHT_LIMIT) {
+            val end = match + query.length
+            addStyle(SpanStyle(background = highlight), match, end)
+            match = shown.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * A null text is shown as an empty line. Long text is cut to three lines with an ellipsis, and the
- * date goes below it.
- */
-@Composable
-private fun TextClipContent(clip: ClipItem) {
+ * date goes below it. During a search the matches are marked, and the text may start later so that
+ * the first one is visible.
+ */
+@Composable
+private fun TextClipContent(clip: ClipItem, query: String) {
+    val highlight = MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)
+    val shownText = remember(clip.text, query, highlight) {
+        matchSnippet(clip.text ?: "", query, highlight)
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
-            text = clip.text ?: "",
+            text = shownText,
             color = Color(0xFF1A1A1A),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
